Block counting on a time ruler only knows units from years down to minutes. A scale set up in seconds or milliseconds is silently counted as if each unit were a whole day, so it comes out as practically no blocks at all. Half days (Calendar.AM_PM) have the same trouble, both there and when asking for the difference between two dates.

Please support seconds, milliseconds and half days in block counting, and half days in the date difference, so finer rulers can be drawn. Results for every other unit must stay as they are.

The block count and the date difference each carry their own table of unit lengths, and the two tables disagree. dateDiff knows milliseconds, seconds, minutes, hours and weeks, and treats everything else below a month as a day. calcBlockNumber knows only minutes, hours and weeks before it falls to the same day default. So Calendar.SECOND is a second in one method and 86400000 milliseconds in the other.

Nothing signals this to a caller. The field is a plain int, the default branch accepts any value, and the result is a perfectly ordinary double that is far too small. The comment on calcBlockNumber promises that shorter fields go by elapsed time, which a reader would take to include seconds. For a ruler that turns the count into a number of ticks, the likely effect is an empty or nearly empty axis.

This matters because the unit is configurable on the calling side. The time axis model passes its increaseUnit and increaseNumber straight into calcBlockNumber, and the axis UI shifts dates with that same increaseUnit. Shifting probably rests on Calendar's own arithmetic, which understands seconds and AM_PM, so a finer scale would step correctly while being counted wrongly. Whether any scale is already defined that finely still has to be checked, but the count should support it first.

Take a begin date and a date 90 seconds later, with blocks of 30 seconds. Under the present lines the unit is 86400000, so the result is 90000 divided by 2592000000, about 0.0000347 blocks. With a second counted as 1000 milliseconds, the same call gives 90000 divided by 30000, which is 3.0. With Calendar.MILLISECOND and a number of 500, two seconds become 4.0 blocks.

Half days are the other gap. Calendar.AM_PM is the natural field for a twelve-hour step, yet neither switch has a case for it. For two dates 36 hours apart, dateDiff with that field returns 1 today, because 129600000 is divided by 86400000 and truncated; calcBlockNumber with a number of 1 returns 1.5. Using 43200000 milliseconds, they give 3 and 3.0. This is a visible change for anyone passing AM_PM to dateDiff, and it is the intended one.

I could add the missing cases to calcBlockNumber and one more to dateDiff, leaving both switches in place. That would work, but it repeats the arrangement that let them drift apart. The only thing they really share is the length of one unit, so I prefer a single private helper, unitMillis, that answers this for a field. dateDiff divides elapsed time by it, and calcBlockNumber multiplies it by the block size. A future unit then reaches both methods together.

The existing units keep their arithmetic. In dateDiff, dividing by 1 for milliseconds equals returning the difference directly, and minutes, hours, weeks and days use the same divisors as now. The division is still between longs, so it still truncates towards zero, and a negative difference behaves as before. The callers that pass 12, which is Calendar.MINUTE, still divide by 60000. In calcBlockNumber the final expression stays, with its cast to double ahead of the division, so fractions survive.

I keep the day as the default in the helper. Throwing on an unfamiliar field would be stricter, but DATE and the other day fields rely on that branch, and a caller passing something odd gets days today. Refusing it would be a separate decision with its own risk. Years and months never reach the helper, because both methods return earlier for them; I say in its comment that it is meant for fields shorter than a month.

Half days are measured as elapsed time, just as days already are here. Across a daylight saving switch a calendar day may last 23 or 25 hours, so a half-day count can then be slightly off a whole number, exactly as a day count can. Making half days follow the wall clock while days do not would be inconsistent, so I leave that rule alone. Overflow is no concern: the unit is a long, and even a week times the largest int fits.

The comments on both public methods should mention the half day, and the one on calcBlockNumber should name the finer units it now handles. A test should pin the 90-second case at 3.0 blocks, the 500-millisecond case at 4.0, and the 36-hour case for AM_PM in both methods. It should also check a reversed pair, where 30 hours backwards gives -2 half days, and hold minutes, hours, days and weeks to their present results in both methods, since those are what the move to a shared helper could disturb.

@@ -69,7 +69,8 @@
 
     /**
      * How many whole units of the Calendar field lie from start to end (negative when end is earlier).
-     * Years and months count calendar steps; shorter fields count elapsed time.
+     * Years and months count calendar steps; shorter fields count elapsed time, Calendar.AM_PM standing
+     * for half a day (12 hours).
      */
     public static long dateDiff(Date start, Date end, int field) {
         if (field == Calendar.YEAR || field == Calendar.MONTH) {
@@ -86,29 +87,38 @@
             }
             return field == Calendar.YEAR ? months / 12 : months;
         }
-        long ms = end.getTime() - start.getTime();
-        switch (field) {
-        case Calendar.MILLISECOND:
-            return ms;
-        case Calendar.SECOND:
-            return ms / 1000L;
-        case Calendar.MINUTE:
-            return ms / 60000L;
-        case Calendar.HOUR:
-        case Calendar.HOUR_OF_DAY:
-            return ms / 3600000L;
-        case Calendar.WEEK_OF_YEAR:
-        case Calendar.WEEK_OF_MONTH:
-            return ms / (7 * 86400000L);
-        default:
-            return ms / 86400000L;
-        }
+        return (end.getTime() - start.getTime()) / unitMillis(field);
     }
 
     /** How many calendar days lie from start to end, the time of day left aside. */
     public static int dateDiffByPureDay(Date start, Date end) {
         ZoneId zone = ZoneId.systemDefault();
         return (int) ChronoUnit.DAYS.between(start.toInstant().atZone(zone).toLocalDate(), end.toInstant().atZone(zone).toLocalDate());
+    }
+
+    /**
+     * The elapsed milliseconds of one unit of a Calendar field shorter than a month; fields without a
+     * length of their own here count as days.
+     */
+    private static long unitMillis(int field) {
+        switch (field) {
+        case Calendar.MILLISECOND:
+            return 1L;
+        case Calendar.SECOND:
+            return 1000L;
+        case Calendar.MINUTE:
+            return 60000L;
+        case Calendar.HOUR:
+        case Calendar.HOUR_OF_DAY:
+            return 3600000L;
+        case Calendar.AM_PM:
+            return 12 * 3600000L;
+        case Calendar.WEEK_OF_YEAR:
+        case Calendar.WEEK_OF_MONTH:
+            return 7 * 86400000L;
+        default:
+            return 86400000L;
+        }
     }
 
     /** Whether the date is at 00:00:00.000. */
@@ -149,7 +159,8 @@
 
     /**
      * How many blocks of number units of the Calendar field lie from begin to date, with the fraction of
-     * the last one: months and years by calendar steps, shorter fields by elapsed time.
+     * the last one: months and years by calendar steps, shorter fields by elapsed time, from weeks and days
+     * through half days (Calendar.AM_PM), hours and minutes down to seconds and milliseconds.
      */
     public static double calcBlockNumber(Date begin, Date date, int field, int number) {
         if (field == Calendar.YEAR || field == Calendar.MONTH) {
@@ -159,22 +170,7 @@
             double months = whole + (double) (date.getTime() - from.getTime()) / (to.getTime() - from.getTime());
             return (field == Calendar.YEAR ? months / 12d : months) / number;
         }
-        long unit;
-        switch (field) {
-        case Calendar.MINUTE:
-            unit = 60000L;
-            break;
-        case Calendar.HOUR:
-        case Calendar.HOUR_OF_DAY:
-            unit = 3600000L;
-            break;
-        case Calendar.WEEK_OF_YEAR:
-        case Calendar.WEEK_OF_MONTH:
-            unit = 7 * 86400000L;
-            break;
-        default:
-            unit = 86400000L;
-        }
+        long unit = unitMillis(field);
         return (double) (date.getTime() - begin.getTime()) / (unit * number);
     }
 }
